The fans screen always opens on the member tab. A caller that wants to show the direct fans list, for example from a direct fans count, has no way to ask for it, and when the activity is recreated the tab highlight goes back to member whatever the user had selected. Let callers choose which of the two tabs the screen opens on, and keep the user's selected tab across recreation. On opening, the indicator line should already sit centred under the selected tab, without sliding there. Launching without a choice, or with an unknown one, should still open the member tab.

The start tab is fixed in two places today. initView calls bindSelector(tvMember), which covers the highlight and the indicator, and later sets viewPager.currentItem to 0. Neither place looks at the launching intent, and initVariables receives savedInstanceState but passes it to nothing. So every start of this activity ends on the member tab, whatever the caller wanted or the user had open before.

Recreation is the more awkward case. The pager is a view with an id, so it probably restores its own current page after initVariables has run. If the user was on the direct tab, the pager can then come back on page 1 while bindSelector has highlighted tvMember, and the header comment promises that highlight and indicator stay in step. The highlight therefore has to start from the same page the pager will show.

I want a single decision about the start tab, made once and used by both the selector and the pager. A small function, initialTab, reads the intent extra first and then lets a saved value override it. The saved value must win because the intent stays attached to the activity across recreation. If the intent won, a user who was launched on direct and then moved to member would be sent back to direct by a rotation.

For the saved value I store viewPager.currentItem in onSaveInstanceState. The alternative is a selectedTab field updated in bindSelector, but that adds a second record of the same fact. The page index is also what the pager most likely restores for itself, so using it keeps the highlight and the visible list in agreement even if some other code moves the pager.

Callers need a supported way to ask for a tab. Navigator launches this screen with launch(FansActivity::class.java), and that must keep compiling and keep opening the member tab. I add newIntent(context, tab) in a companion object with public TAB_MEMBER and TAB_DIRECT constants, and I keep the extra and state keys private. A caller then never has to spell a key. An intent built without the helper simply has no extra, so it falls back to TAB_MEMBER.

The tab is an Int that arrives from outside, so it can hold any number. initialTab returns TAB_DIRECT only for exactly 1 and TAB_MEMBER for everything else. With that, a value such as 5 or -1 cannot make the highlight name one tab while the pager tries another page. I prefer this to throwing, because a wrong start tab is not worth losing the screen over.

The indicator is the part that does not follow for free. animateIndicator measures screen positions and widths, but initView runs from initVariables, which is most likely before the views are attached and laid out. At that moment both locations and both widths are 0, so endX - startX is 0 and the line does not move. This goes unnoticed today if the layout already draws the line under the member tab, but with direct as the start tab the line would stay under the wrong one.

So animateIndicator needs a separate path for the time before layout. If tvLine.isLaidOut is false, I register a one-shot OnPreDrawListener that removes itself and adds the measured shift to tvLine.translationX. Pre-draw runs after layout and before the first frame is drawn, so the measurements are real and the line is never seen in the wrong place. A plain tvLine.post would also run late enough to measure, but it may run after the first frame and show a visible jump. It also matters that this path returns before tvLine.animate(), because a running 200 ms animation with a shift of 0 would keep writing its own translation over the one I set.

Both paths need the same arithmetic, so I move it into indicatorShift, which returns the distance as a Float. With the values from the existing comment, a line at 100 with width 40 and a tab at 300 with width 120 give an end of 300 + 60 - 20 = 340 and a shift of 240. Under the present lines that result is only reached on a later tap, while the call in initView gets 0. Under the new lines the first draw already has the line moved by 240, and later taps still animate by the same formula.

Now consider a launch that asks for tab 1. Today the extra would be ignored, tvMember would be selected and currentItem would be 0. With the change, initialTab gives 1, bindSelector receives tvDirect and currentItem becomes 1. If the user then switches to member and the device rotates, the saved 0 overrides the 1 that is still in the intent, and the screen comes back on member.

One visible effect also applies to the default start. The line is now aligned to the centre of the member tab before the first draw, where previously it stayed wherever the layout put it. If the layout already centres it, the shift is 0 and nothing changes. Otherwise the line starts where a tap on the member tab would have put it anyway, so I accept this instead of adding a special case for one tab. The order of initVariables stays as it is: the views first, then the count callbacks, then model.loadLists().

A test should launch with no extra, with TAB_DIRECT and with 5, and check both the selected tab and viewPager.currentItem each time. It should also launch on direct, switch to member, recreate the activity and expect member, and do the same in the other direction. For the indicator, comparing the centre of tvLine with the centre of the selected tab after the first draw is enough. What still has to be checked by hand is how the pager adapter treats its restored fragments on recreation, since this change only decides which page is current.

@@ -3,13 +3,18 @@
  * pager, with an indicator line that slides under the selected tab. initVariables builds the views
  * and fragments and registers callbacks on the model's three count fields, then starts loading, so
  * the callbacks are in place before any result arrives. Each tab has its own click listener, and
- * bindSelector keeps the tab highlight and indicator in step.
+ * bindSelector keeps the tab highlight and indicator in step. The screen opens on the tab that was
+ * selected before a recreation, otherwise on the tab asked for by the launching intent, and on the
+ * member tab when neither is given.
  */
 package com.cyvilor.cmvip.module.personal
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -44,11 +49,11 @@
     FansModel(this)
   }
 
-  // 将指示线平移到选中标签的中间位置
-  private fun animateIndicator(view: View) {
-    // translationXBy is relative, so the shift is the gap between the line's current screen x and
-    // the tab's centre minus half the line's width. For example, a line at 100 with width 40 and a
-    // tab at 300 with width 120 give an end of 340 and a shift of 240.
+  // 计算指示线移到标签中间位置所需的平移量
+  private fun indicatorShift(view: View): Float {
+    // The shift is relative: the gap between the line's current screen x and the tab's centre
+    // minus half the line's width. For example, a line at 100 with width 40 and a tab at 300 with
+    // width 120 give an end of 340 and a shift of 240.
     val indicatorLocation = IntArray(2)
     tvLine.getLocationOnScreen(indicatorLocation)
     val startX = indicatorLocation[0]
@@ -56,8 +61,26 @@
     view.getLocationOnScreen(selectIndicatorLocation)
     val endX = selectIndicatorLocation[0] + view.width / 2 - tvLine.width / 2
 
+    return (endX - startX).toFloat()
+  }
+
+  // 将指示线平移到选中标签的中间位置
+  private fun animateIndicator(view: View) {
+    // Before the first layout all positions and widths are 0, so the line is placed without
+    // animation just before the first draw, when they can be measured.
+    if (!tvLine.isLaidOut) {
+      tvLine.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+          tvLine.viewTreeObserver.removeOnPreDrawListener(this)
+          tvLine.translationX += indicatorShift(view)
+          return true
+        }
+      })
+      return
+    }
+
     tvLine.animate()
-      .translationXBy((endX - startX).toFloat())
+      .translationXBy(indicatorShift(view))
       .setInterpolator(AccelerateDecelerateInterpolator())
       .setDuration(200)
       .start()
@@ -90,10 +113,20 @@
     }
   }
 
-  private fun initView() {
+  /**
+   * Picks the tab to open on. The saved tab wins over the intent, because the intent is still
+   * attached after a recreation. Any value other than TAB_DIRECT means the member tab.
+   */
+  private fun initialTab(savedInstanceState: Bundle?): Int {
+    val requested = intent.getIntExtra(EXTRA_TAB, TAB_MEMBER)
+    val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+    return if (tab == TAB_DIRECT) TAB_DIRECT else TAB_MEMBER
+  }
+
+  private fun initView(tab: Int) {
     titleBar.adjustTitleBarHeight()
     setStateTextColor(false)
-    bindSelector(tvMember)
+    bindSelector(if (tab == TAB_DIRECT) tvDirect else tvMember)
 
     memberFansFragment = FansFragment.newInstance(0)
     directFansFragment = FansFragment.newInstance(1)
@@ -108,7 +141,7 @@
     tvDirect.setOnClickListener(FansTabClickListener(this))
 
     viewPager.adapter = FansPagerAdapter(this, supportFragmentManager)
-    viewPager.currentItem = 0
+    viewPager.currentItem = tab
   }
 
   private fun subscribeOnUI() {
@@ -118,7 +151,7 @@
   }
 
   override fun initVariables(savedInstanceState: Bundle?) {
-    initView()
+    initView(initialTab(savedInstanceState))
     subscribeOnUI()
     model.loadLists()
     titleBar.setLeftBackTint(Color.WHITE)
@@ -127,4 +160,23 @@
   override fun getResId(): Int {
     return R.layout.activity_fans
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_TAB, viewPager.currentItem)
+  }
+
+  companion object {
+    /** Tab values, equal to the page index in the pager. */
+    const val TAB_MEMBER = 0
+    const val TAB_DIRECT = 1
+
+    private const val EXTRA_TAB = "extra_fans_tab"
+    private const val STATE_TAB = "state_fans_tab"
+
+    /** Builds an intent that opens the screen on the given tab. */
+    fun newIntent(context: Context, tab: Int): Intent {
+      return Intent(context, FansActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+  }
 }
